Once the next button on the first page of this lesson has been pressed, the page counts as read for good. Its 25 points stay in the lesson progress, and there is no way to take them back. A learner who skimmed the page, or who wants to go through it properly again, cannot mark it unread. If the shared lesson value is ever cleared, this page can also never count again.

Please let the learner undo the page's completion from this screen. The progress bar should drop accordingly and never show a negative value. The learner should get a short confirmation.

Today the page keeps two pieces of state. The shared "com.betchra.c.lesson" preferences hold the lesson-wide "m2lesson3" value that drives the progress bar. This activity's own private preferences, from getPreferences, hold the per-page flag "m2l3p1". In onClick, a flag of 0 means the shared value is raised by 25 and the flag is set to 1. From then on every press skips the increment and only opens M2l3p2. Nothing in this screen ever sets the flag back to 0, so completion is one-way.

That causes two gaps. A learner cannot say "I have not really read this yet" and have the bar reflect it. And the two stores can drift apart. If "m2lesson3" is reset somewhere, for example by clearing the shared file, this page's private flag is still 1. Pressing next again adds nothing, so the lesson can never reach 100 through this page.

The smallest feature that fits the screen is a long press on the same next button that undoes this page's credit. It needs no layout change, since the button already exists as R.id.button1. It stays entirely inside this activity and the two preference keys it already owns. I will have the class also implement View.OnLongClickListener and register it with nextButton.setOnLongClickListener(this) next to the existing click listener. The handler follows the shape of onClick, a switch on v.getId() with a case for R.id.button1, so the two read alike.

The undo logic mirrors the increment. It reads the flag with getPreferences(MODE_PRIVATE).getInt("m2l3p1",0). If the flag is 0, the page was never credited, so nothing is written and a short Toast says the page is not marked as read yet. If the flag is set, it reads "m2lesson3" and writes back Math.max(0, x - 25). It commits, resets the flag to 0, refreshes the bar and shows a "Page marked as unread" Toast. The clamp covers the drift case above: if the shared value was cleared to 0 while the flag stayed at 1, the result stays at 0 instead of going to -25. Either way the flag returns to 0, so the next press of the button credits the page again.

The handler returns true in both branches for R.id.button1. That consumes the long press, so the ordinary click does not also run and open M2l3p2 as soon as the learner lets go. For any other id it returns false, which keeps the default behaviour.

I considered showing a confirmation dialog before undoing. But the action is cheap to reverse, since one normal press gives the 25 back. A dialog would add more code than the feature warrants. The Toast is enough feedback and needs only the android.widget.Toast import.

The bar has to show the new value right away, and the prefs-read-then-setProgress pair already appears twice, in onCreate and onResume. A third copy would make three places that must agree on the file name and key. So I will pull it into one private refreshProgress method and call it from onCreate, onResume and the long-press handler. onResume keeps its order, refreshing before super.onResume() as it does now. The existing comments about a missing key reading as 0 and about re-reading after later pages stay next to the calls, because they still hold.

One comment becomes incomplete: in onClick it says the flag goes from 0 to 1 on the first press. That is still true, but it is no longer the whole story, so I will add that a long press on the same button sets it back to 0. The 25 step and the key names stay exactly as they are. The stored format is unchanged: the same int under the same keys in the same files. Learn_list2 opens this activity with a plain Intent and extras, and none of that is touched.

Some example values. Say "m2lesson3" is 50 and "m2l3p1" is 1. Today a long press does nothing special and the value stays 50. With the change, a long press writes 25, sets the flag to 0 and moves the bar to 25. The next normal press sees a flag of 0 and writes 50 again before opening M2l3p2. In the drift case, "m2lesson3" is 0 while "m2l3p1" is 1. Today no press can ever raise the value for this page. With the change, a long press writes max(0, -25) = 0 and clears the flag, and a normal press then gives 25.

A test should pin down four things. With the flag at 0, a long press leaves both keys untouched. With the flag at 1 and the shared value at 50, it yields 25 and a flag of 0. With the shared value at 0 and the flag at 1, it yields 0, never a negative number. And after an undo, one click restores the credit exactly once while a second click adds nothing.

Other lesson pages probably repeat this same pattern with their own flags. Giving them the same long press would belong to each of those pages separately. This change only makes this page's own credit reversible.

@@ -16,9 +16,10 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.rensaren.lesson.Learn_list2;
 
-public class M2l3p1 extends AppCompatActivity implements View.OnClickListener{
+public class M2l3p1 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     WebView main;
     String url;
@@ -34,6 +35,8 @@
         setContentView(R.layout.activity_m2l3p1);
         Button nextButton = findViewById(R.id.button1);
         nextButton.setOnClickListener(this);
+        // A long press on the same button undoes this page's completion.
+        nextButton.setOnLongClickListener(this);
         headingtext = getIntent().getStringExtra("heading");
         heading = findViewById(R.id.textheading);
         heading.setText(headingtext);
@@ -41,10 +44,9 @@
         url = getIntent().getStringExtra("url");
         main.loadUrl(url);
         progressBar = findViewById(R.id.lessonprogress);
-        SharedPreferences prefs = this.getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
         // A missing key reads as 0, so the bar starts empty until some page of this lesson has
         // been completed.
-        progressBar.setProgress(prefs.getInt("m2lesson3",0));
+        refreshProgress();
     }
 
     /**
@@ -61,9 +63,16 @@
     protected void onResume() {
         // The value is read again here because later pages may have raised it while this activity
         // was paused in the back stack.
+        refreshProgress();
+        super.onResume();
+    }
+
+    /**
+     * Shows the shared "m2lesson3" value on the progress bar.
+     */
+    private void refreshProgress() {
         SharedPreferences prefs = this.getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
         progressBar.setProgress(prefs.getInt("m2lesson3",0));
-        super.onResume();
     }
 
     @Override
@@ -74,7 +83,7 @@
             case R.id.button1:
                 // This per-page flag lives in this activity's own private preferences, separate
                 // from the shared lesson file. It goes from 0 to 1 on the first press, so repeat
-                // presses skip the increment.
+                // presses skip the increment, and a long press on the same button sets it back to 0.
                 int count = getPreferences(MODE_PRIVATE).getInt("m2l3p1",0);
                 if (count==0) {
                     SharedPreferences prefs = this.getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
@@ -96,4 +105,33 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch ( v.getId() ) {
+
+            case R.id.button1:
+                // Undoes the first-press credit from onClick so the page counts again on the
+                // next press. A page that was never credited is left alone.
+                int count = getPreferences(MODE_PRIVATE).getInt("m2l3p1",0);
+                if (count==0) {
+                    Toast.makeText(this, "This page is not marked as read yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                SharedPreferences prefs = this.getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
+                int x=prefs.getInt("m2lesson3",0);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Never below 0, in case the shared value was cleared while this flag stayed set.
+                editor.putInt("m2lesson3", Math.max(0, x - 25));
+                editor.commit();
+                getPreferences(MODE_PRIVATE).edit().putInt("m2l3p1", 0).commit();
+                refreshProgress();
+                Toast.makeText(this, "Page marked as unread", Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal click does not also open the next page.
+                return true;
+
+        }
+        return false;
+    }
 }
